On the plan list, ending a search does not always bring the full list back. Clearing the search box through its clear control, or pressing the keyboard's search key on an empty box, drops the keyword but leaves the old search results on screen, so further pages are then asked for without the keyword those results came from. Deleting the text by hand also hides the cancel button while the search still applies. Every way of ending a search should bring back the unfiltered list, and cancel should stay reachable as long as a search applies. When no search is active, nothing should reload.

The keyword lives in store_name, which goes out with each list request and is meant to be empty whenever no search is active. That makes it part of what the list on screen means: the rows shown were loaded with some value of store_name, and whatever is asked for next uses the value it has then. If the keyword changes and no refresh follows, the two drift apart.

Three places end a search today, and only one does it properly. The cancel button's listener checks whether a keyword is active, empties it and calls autoRefresh. The clear listener empties store_name, hides the cancel button and empties the box, but starts no refresh. The editor action assigns whatever the box holds to store_name and refreshes only if that is non-empty, so an empty box wipes the keyword silently.

Take a search for "abc" followed by the clear control. Under the present lines store_name goes from "abc" to "", the box is empty and the cancel button is gone, yet the rows are still the "abc" results. The next load-more sends an empty store_name, so it probably appends a later page of the unfiltered list below filtered rows. That mixes two lists and skips the unfiltered plans on the earlier pages. With the new lines the same tap empties store_name and then calls autoRefresh, so the unfiltered list is loaded again.

The text watcher has a related gap. It hides the cancel button whenever the text length is 0. If someone searches for "abc" and then deletes the three letters by hand, the button disappears while store_name is still "abc". The list stays filtered with an empty box and nothing on screen that cancels the search; the user has to type something again just to get the button back. The new condition hides the button only when both the text and store_name are empty, so in this example it stays visible, and tapping it reloads the list.

I want one way of ending a search rather than three near-copies, so the clear listener, the empty-box branch and the cancel listener all go through a private clearSearch. It notes whether a keyword was active, empties store_name, empties the box, hides the button and refreshes if there was something to undo. Adding an autoRefresh call to each of the two faulty places would also work, but the copies have already diverged once and the correct order of steps would have to be kept right in each of them.

The order inside clearSearch matters. Emptying the box fires the text watcher, and the watcher now looks at store_name, so the keyword has to be gone by then or the watcher would show the button again. The keyword also has to be gone before autoRefresh, as the cancel listener already ensures, so that the resulting request does not carry the old value. I still set the button to GONE explicitly, as the present listeners do, rather than lean on the watcher alone.

Another option is to end the search from the watcher as soon as the text becomes empty. I decide against it because people often empty the box in order to type a different keyword, and each such deletion would load the full list for nothing. Leaving the keyword in force until the user clears, cancels or searches keeps typing free of requests, and it is why the button has to stay visible in that state.

Refreshing only when a keyword was active keeps the quiet cases quiet. If the user types "abc" without searching and then taps clear or cancel, store_name is "" throughout, so the box empties and no request goes out, as today. Pressing the search key on an empty box with no search active also starts nothing. A non-empty box still sets store_name and refreshes, and the action is still consumed either way. I do not trim the text, so a keyword of spaces is still sent as it stands.

The null check on store_name can go from the conditions I touch: the field starts as "", and the values assigned in these places are "" or the result of toString. Cancel behaves as before, except that the box is now emptied just before the refresh starts instead of just after. The screen is opened elsewhere by a plain intent with no extras, and none of this affects how it starts.

A test should search for "abc", trigger the clear listener and check that a list request goes out with an empty store_name; the same check applies to the search key on an empty box. It should also empty the box by hand after a search and assert that the cancel button is still visible, then tap it and expect a reload. Finally, typing without searching and then clearing should produce no request and leave the button hidden.

@@ -76,7 +76,8 @@
     private TextView figuresetList_etSearch_cancel;
     /**
      * Search keyword sent as store_name with each list request. It holds an empty string whenever
-     * no search is active.
+     * no search is active. Every change to it is followed by a refresh, so later pages are asked
+     * for with the keyword the list was loaded with.
      */
     private String store_name = "";
 
@@ -147,10 +148,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the cancel button visible exactly while the box holds text. The button
+                // Keeps the cancel button visible while the box holds text or a search is still
+                // active, so a search whose text was deleted by hand can be cancelled. The button
                 // field is assigned later in initViews, but before any user input can fire this
                 // callback.
-                if (s.length() == 0) {
+                if (s.length() == 0 && store_name.length() == 0) {
                     figuresetList_etSearch_cancel.setVisibility(View.GONE);
                 } else {
                     figuresetList_etSearch_cancel.setVisibility(View.VISIBLE);
@@ -162,26 +164,24 @@
         mEdtSearch.setOnClearListener(new ClearEditText.OnClearListener() {
             @Override
             public void onClear() {
-                // Only resets the keyword and the box; no refresh is started, so the list keeps
-                // showing the last search results until the next refresh.
-                store_name = "";
-                figuresetList_etSearch_cancel.setVisibility(View.GONE);
-                mEdtSearch.setText("");
+                clearSearch();
             }
         });
         mInputMethodManager.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
         mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action runs a search. An empty box still resets store_name
-                // to an empty string but starts no refresh, and returning true consumes the
-                // action.
+                // Only the IME search action runs a search. An empty box ends the active search
+                // instead, if there is one, and returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mInputMethodManager.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
 
-                    store_name = mEdtSearch.getText().toString();
-                    if (store_name != null && store_name.length() > 0) {
+                    String keyword = mEdtSearch.getText().toString();
+                    if (keyword.length() > 0) {
+                        store_name = keyword;
                         mRefreshLayout.autoRefresh();
+                    } else {
+                        clearSearch();
                     }
                     return true;
                 }
@@ -193,18 +193,26 @@
             @Override
             public void onClick(View v) {
                 mInputMethodManager.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
-                // Refreshes only when a keyword was active. store_name is emptied before
-                // autoRefresh, so the resulting request goes out without the old keyword.
-                if (store_name != null && store_name.length() > 0) {
-                    store_name = "";
-                    mRefreshLayout.autoRefresh();
-                }
-                mEdtSearch.setText("");
-                store_name = "";
-                figuresetList_etSearch_cancel.setVisibility(View.GONE);
+                clearSearch();
             }
         });
 
+    }
+
+    /**
+     * Empties the keyword and the search box and hides the cancel button. The list is reloaded
+     * only when a keyword was active, because otherwise it is already unfiltered.
+     */
+    private void clearSearch() {
+        boolean wasSearching = store_name.length() > 0;
+        // store_name is emptied first: the text watcher reads it when the box is emptied, and the
+        // request started by autoRefresh must go out without the old keyword.
+        store_name = "";
+        mEdtSearch.setText("");
+        figuresetList_etSearch_cancel.setVisibility(View.GONE);
+        if (wasSearching) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     public void initData() {
